TPostDataOptions cannot tell a flag the peer actually sent from one that only holds its starting value. After reading, a missing "all" and an explicit "all = false" look identical, because both come back as false. A setter given null is also indistinguishable from a flag that was never touched. Services reading these options need to know which flags were specified, so they can fall back to their own defaults for the rest.

Please add per-flag presence that callers can query and clear. The wire encoding must stay exactly as it is, and today's getters and setters must keep their behaviour.

The class holds three `Boolean` flags, `all`, `user` and `tags`. Each starts at false and travels as a Thrift bool field with id 1, 2 or 3. In `read`, each known id with type 2 replaces the current value via `Boolean.valueOf(iprot.readBool())`. Anything else is skipped, and the loop ends at type 0. The comment there says fields missing from the input keep their current values. In `write`, every non-null flag is emitted and a null one is left out. That is the whole contract, and it has a blind spot: the value is the only state. After a read, `isAll()` returns false whether the peer sent false or sent nothing.

The cause is that presence and value share one variable, and the initial false makes the "absent" case indistinguishable. Null would be a natural marker for absent, but it does not survive here. `write` drops a null flag, and the reader then keeps its initialized false, as the existing comment in `write` points out. So nothing on the reading side can recover the information. A consumer of these options, such as the service method that takes a `TPostDataOptions`, cannot apply its own default for an unspecified flag.

I want presence tracked separately from the value, in the way Thrift structs usually carry an isset bit per field. It should be set when a setter receives a non-null value or when `read` actually decodes the field with the right type. It should be clear otherwise. Callers get `isSetAll`, `isSetUser` and `isSetTags` to query it, and `unsetAll`, `unsetUser` and `unsetTags` to clear it.

One alternative the code suggests is to stop initializing the fields to false and let null mean absent. That would change what `isAll()` and its siblings return for a fresh or partially read instance. Any caller that unboxes the result would then hit a null where it gets false today. The reading code in `TReplyDataOptions` creates a new instance and calls `read` on it, and code downstream of that probably relies on non-null flags. So the values must stay exactly as they are, and presence has to live beside them.

Another alternative is to write only flags that are set. That would change the encoding: a fresh instance currently writes all three fields as false, and would then write none. A peer that does not initialize its flags could read that differently. The task says the wire format stays, so `write` keeps its non-null test, and only its comment grows to explain how presence looks on the reading side.

For storage I use three primitive `boolean` fields, `allIsSet`, `userIsSet` and `tagsIsSet`, rather than an array or a bit set. Primitives read as false on any instance without depending on an initializer, and they cannot be null. This matters because Java serialization goes through `readObject` straight into `read`. The flags are not part of the Thrift encoding and are never written. Presence on the receiving side comes only from what `read` finds, so both serialization paths still produce the same bytes.

In `read`, each of the three cases marks its flag right after assigning the decoded value, inside the type check. A field with the right id but the wrong type is skipped and stays unset, which matches the fact that its value is not touched. Fields missing from the input keep their current set state, just as they keep their current values. I extend the existing comment to say so. I do not reset presence at the start of `read`, because that would disagree with the documented keep-current-values behaviour for values. A caller reusing an instance gets consistent, if cumulative, state.

The setters mark presence as `value != null`. So `setAll(Boolean.TRUE)` and `setAll(Boolean.FALSE)` both make `isSetAll()` true, while `setAll(null)` makes it false. That matches `write`, which omits exactly the null flags, so local presence predicts whether the field goes out on the wire.

The unset methods restore the state of a new instance: the value goes back to false and the flag to not set. The alternative, setting the value to null, would make unset a second spelling of `setAll(null)`. It would also hand getters a null. The consequence, which I document on the methods, is that an unset flag still holds false and is still written as false. A caller who wants the field left out of the output sets it to null instead.

Take an input struct that carries only field 2 with true, then the stop marker. Today, reading it into a new instance gives `all` false, `user` true and `tags` false, and that is all anyone can learn. With the new lines the values are the same. In addition, `isSetAll()` is false, `isSetUser()` is true and `isSetTags()` is false, so the service can substitute its own defaults for all and tags.

A second example: a new instance, `setAll(null)`, then `write`. Fields 2 and 3 go out as false, and field 1 is omitted. This is identical before and after the change. The reader ends with `all` false, as today, and now also with `isSetAll()` false. `isSetUser()` and `isSetTags()` are true, because those fields were in the input even though their values were only defaults on the writing side. That last point is a subtlety: presence after a read reflects the wire, not the writer's setter calls. I say so in the `write` comment.

Nothing else has to change. The `_META` table, field ids, types, `validate`, and the `readObject`/`writeObject` wrappers are untouched. Existing callers only use the no-argument constructor, `read`, `write` and the setter, and every one of those compiles and returns the same values as before. The class header gains a sentence about presence, so its description stays accurate.

Tests should pin down several things. Reading a struct with only field 2 marks only user as set. Reading a struct whose field 1 has a non-bool type skips it and leaves all unset at false. A new instance reports all three flags unset. Setters mark presence for true and false but not for null. `unsetTags` after `setTags(Boolean.TRUE)` leaves false and not set, and the instance still writes field 3. Finally, the bytes produced by `write` for a fresh instance and for one with a null flag match what the current code produces.

@@ -2,7 +2,9 @@
  * Holds three boolean flags and carries them as a Thrift struct whose fields 1, 2 and 3 are all of
  * type bool. read and write form the codec, and Java serialization is routed through them with the
  * binary protocol, so both paths produce the same encoding. Flags start at false, and a null flag
- * is left out of the output.
+ * is left out of the output. Each flag also records whether it was set, either through its setter
+ * with a non-null value or by read finding it in the input, so a caller can tell a flag the peer
+ * sent from one that only holds its default.
  */
 package com.belnevia.scc.api.center.open.qa;
 
@@ -34,6 +36,15 @@
 	private Boolean tags = false;
 
 	/**
+	 * Presence of each flag, kept apart from its value. They are primitives so that they read as
+	 * false on any instance that has not set or read the flag, and they are never written: the
+	 * encoding stays the three bool fields.
+	 */
+	private boolean allIsSet;
+	private boolean userIsSet;
+	private boolean tagsIsSet;
+
+	/**
 	 * The TException is wrapped in an IOException that holds only its message, so the original
 	 * cause is not chained.
 	 */
@@ -66,11 +77,62 @@
 		return user;
 	}
 
+	/**
+	 * Whether all was given a non-null value through setAll or was found with the bool type by
+	 * read, as opposed to still holding its initial default.
+	 */
+	public boolean isSetAll() {
+		return allIsSet;
+	}
+
+	/**
+	 * Whether user was given a non-null value through setUser or was found with the bool type by
+	 * read, as opposed to still holding its initial default.
+	 */
+	public boolean isSetUser() {
+		return userIsSet;
+	}
+
+	/**
+	 * Whether tags was given a non-null value through setTags or was found with the bool type by
+	 * read, as opposed to still holding its initial default.
+	 */
+	public boolean isSetTags() {
+		return tagsIsSet;
+	}
+
+	/**
+	 * Puts all back to the state of a new instance: false and not set. The false value is still
+	 * written; use setAll(null) to leave the field out of the output.
+	 */
+	public void unsetAll() {
+		all = false;
+		allIsSet = false;
+	}
+
+	/**
+	 * Puts user back to the state of a new instance: false and not set. The false value is still
+	 * written; use setUser(null) to leave the field out of the output.
+	 */
+	public void unsetUser() {
+		user = false;
+		userIsSet = false;
+	}
+
+	/**
+	 * Puts tags back to the state of a new instance: false and not set. The false value is still
+	 * written; use setTags(null) to leave the field out of the output.
+	 */
+	public void unsetTags() {
+		tags = false;
+		tagsIsSet = false;
+	}
+
 	public void read(TProtocol iprot) throws TException {
 		while (true) {
 			TField field = iprot.readFieldBegin();
 			// Type 0 is the stop marker that ends the struct. Fields missing from the input keep
-			// their current values.
+			// their current values and set state; a field is marked set only when it is decoded.
 			if (field.type == (byte) 0) {
 				break;
 			}
@@ -79,6 +141,7 @@
 			case 1:
 				if (field.type == (byte) 2) {
 					all = Boolean.valueOf(iprot.readBool());
+					allIsSet = true;
 				} else {
 					TProtocolUtil.skip(iprot, field.type);
 				}
@@ -86,6 +149,7 @@
 			case 2:
 				if (field.type == (byte) 2) {
 					user = Boolean.valueOf(iprot.readBool());
+					userIsSet = true;
 				} else {
 					TProtocolUtil.skip(iprot, field.type);
 				}
@@ -93,6 +157,7 @@
 			case 3:
 				if (field.type == (byte) 2) {
 					tags = Boolean.valueOf(iprot.readBool());
+					tagsIsSet = true;
 				} else {
 					TProtocolUtil.skip(iprot, field.type);
 				}
@@ -107,16 +172,28 @@
 		validate();
 	}
 
+	/**
+	 * A non-null value marks all as set; null marks it as not set and leaves it out of write.
+	 */
 	public void setAll(Boolean all) {
 		this.all = all;
-	}
-
+		this.allIsSet = all != null;
+	}
+
+	/**
+	 * A non-null value marks tags as set; null marks it as not set and leaves it out of write.
+	 */
 	public void setTags(Boolean tags) {
 		this.tags = tags;
-	}
-
+		this.tagsIsSet = tags != null;
+	}
+
+	/**
+	 * A non-null value marks user as set; null marks it as not set and leaves it out of write.
+	 */
 	public void setUser(Boolean user) {
 		this.user = user;
+		this.userIsSet = user != null;
 	}
 
 	public void validate() throws TException {
@@ -125,7 +202,8 @@
 	public void write(TProtocol oprot) throws TException {
 		validate();
 		// A null flag is omitted, and a reader then keeps its default: after setAll(null), a round
-		// trip yields all as false.
+		// trip yields all as false and the reader's isSetAll() stays false. A flag that still holds
+		// its initial false is written like any other, so the reader sees it as set.
 		if (all != null) {
 			oprot.writeFieldBegin(_META[0]);
 			oprot.writeBool(all.booleanValue());
